When the expiry check for a cloud image fails, the full-screen page says too little. A request error is only logged, and a success reply with unusable data is ignored. Even a rejected check leaves the waking tip on the page. Every failed check should end visibly: waiting indicators gone, a failure picture in place, and a message that tells request trouble from a failed wake-up.

The check in isExpired can end badly in three ways, and only one of them reaches the user. A non-zero code shows the toast 文件唤醒失败. A code of 0 whose data is not a Boolean falls through the instanceof test and does nothing. An error from the request goes to MyLog.d and stops there. None of the three touches the page itself. That matters most after an earlier answer said the file is expired, because that branch sets wake_tip to VISIBLE. If the following check fails, nothing takes the tip down, so the page claims to be waking a file that nobody is asking about any more.

I want a single way for the check to fail, so I put it in one private method that takes the page view and the message. It hides loading and wake_tip, puts ic_load_fail into the iv image view and shows the toast. All three failing paths call it. Copying the view handling into each branch would be shorter to think about, but the branches would soon drift apart, which is how the present gap looks to have come about. The log line with the stack trace stays in the error path, since the user's message says nothing about the cause.

I considered scheduling another check after a request error instead of ending there. With no connection that would keep the tip up and go on asking for as long as the page lives, and the comment on the non-zero case already says that such a failure ends the check with no retry. I keep to that rule for all three. Swiping away and back probably builds the page anew and checks again, which gives the user a way to try once more; that still has to be confirmed on a device.

Take a reply with code 0 and null data. Today null is not an instance of Boolean, so the page stays as it was and no message appears. With the change the indicators go, the failure picture appears and the toast reads 文件唤醒失败. Take a timeout during a repeated check: today there is one log entry and the tip remains, while afterwards the tip is gone and the toast reads 文件状态检查失败，请检查网络. The wording differs on purpose, because in that case the service has not refused anything. A code such as 500 keeps its present toast and gains the page state.

One cost is that a pager may prepare neighbouring pages, so being offline can produce more than one toast. The non-zero case can already do that, and I accept it here. The error consumer also receives exceptions thrown while a reply is being handled, so its text is only a hint about the network. A test should feed the check a non-zero code, a code of 0 with null data and a failing observable, then assert that both indicators are GONE, the picture is set and the right message appears. The two Boolean answers should be covered as well, to show they never reach the failed state.

@@ -156,8 +156,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         ret -> {
-                            // A non-zero code shows an error toast and ends the check with no
-                            // retry. A code of 0 whose data is not a Boolean does nothing.
+                            // A non-zero code, or a code of 0 whose data is not a Boolean, puts
+                            // the page in its failed state and ends the check with no retry.
                             if (ret.getCode() == 0) {
                                 if (ret.getData() instanceof Boolean) {
                                     // A false result means the file has not expired. It is loaded
@@ -184,14 +184,31 @@
                                             viewLayout.findViewById(R.id.wake_tip).setVisibility(View.VISIBLE);
                                         }
                                     }
+                                } else {
+                                    showCheckFailed(viewLayout, "文件唤醒失败");
                                 }
                             } else {
-                                // Network errors are only logged; this toast covers only a
-                                // non-zero response code.
-                                Toasty.error(MyApplication.getContext(), "文件唤醒失败", Toast.LENGTH_SHORT).show();
+                                showCheckFailed(viewLayout, "文件唤醒失败");
                             }
                         },
-                        error -> MyLog.d(TAG, "isExpired error: " + MyLog.getStackTrace(error))));
+                        error -> {
+                            // The service gave no usable answer, so the message differs from the
+                            // one for a refused wake-up.
+                            MyLog.d(TAG, "isExpired error: " + MyLog.getStackTrace(error));
+                            showCheckFailed(viewLayout, "文件状态检查失败，请检查网络");
+                        }));
+    }
+
+    /**
+     * Puts a page in its failed state: the loading indicator and tip are hidden, the failure
+     * picture is shown and the message appears as an error toast. No new check is scheduled.
+     */
+    private void showCheckFailed(View viewLayout, String message) {
+        viewLayout.findViewById(R.id.loading).setVisibility(View.GONE);
+        viewLayout.findViewById(R.id.wake_tip).setVisibility(View.GONE);
+        ImageView imageView = viewLayout.findViewById(R.id.iv);
+        imageView.setImageResource(R.mipmap.ic_load_fail);
+        Toasty.error(MyApplication.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
